An order whose goods list is missing or empty currently shows up as a bare store header in the order list. It has no rows under it, so its total and order time never appear. Child rows are also the only way into the order detail, so there is no way to open that order at all.

Every order should keep a row that shows its total and time and opens its detail, even when it has no goods. Orders with goods should look and behave as they do today.

The adapter maps each order in activity.orders to a group and each goods item of that order to a child. getChildrenCount returns the size of the order's goods list, or 0 when getGoodsList() is null. The comment there states the consequence: such an order "shows only its group row". The same happens for a goods list that exists but is empty, because size() is 0. Nothing in the code treats these two cases differently from a normal order apart from the count.

That count decides everything the user sees for the order below its header. The footer, made of total_container and order_state_container with order_pay_price and order_time, is bound only inside getChildView, and only for the child whose position equals the goods count minus one. The click listener that opens the order detail, OrderItemClickListener, is attached only to child rows too. The group row has two listeners, one opening the store and one opening the route plan, and neither opens the order. So an order without goods loses its price, its time and its only entry point to the detail screen. That is the gap I want to close.

Here are two concrete cases. An order with a goods list of three items has getChildrenCount 3 today, and childPosition 2 shows the footer. That must stay exactly as it is. An order whose getGoodsList() is null has getChildrenCount 0 today, so getChildView is never called for it. An order with an empty list also gives 0. After the change, both of these give 1. Their single child at position 0 hides the goods fields, shows the footer with the order price and formatted time, and carries the same OrderItemClickListener as any other child row.

I considered moving the footer into the group row for these orders. The group layout is built around the store name, address, distance, the route plan button and order_agency_2. The price and time views live in the child layout. Duplicating them into the group would mean a different group binding path for some orders. It would also give the group row a third click target that conflicts with the store listener. A placeholder child reuses the existing child layout, the existing footer code and the existing detail listener unchanged, so it is the smaller and more consistent move.

I also considered using the isLastChild parameter that ExpandableListView passes to getChildView. It would work. But the existing comparison is written against the order's own data, and I want the footer rule to follow whatever getChildrenCount reports. So the condition becomes childPosition == getChildrenCount(groupPosition) - 1. For the three-goods order that is still position 2. For the placeholder it is position 0.

The data access gets two small static helpers. goodsCount returns the goods list size or 0 when the list is null, which is the expression getChildrenCount uses today. goodsAt returns the goods item at a position, or null when the list is null or the position is outside it. getChildrenCount then becomes the larger of goodsCount and 1. getChildView asks goodsAt for its goods item and branches on null: a non-null item binds name, price, count, spec and thumbnail as before. For a null item it hides those five views. The order itself is read once into an OrderBean local. activity.orders probably holds OrderBean elements, given that the class already imports OrderBean and that the detail listener passes the element straight to the next screen.

Recycling matters here because the file already relies on rebinding everything. A view that last served as a placeholder has its goods fields set to GONE. If it is later reused for a real goods row, those fields would stay hidden unless something makes them visible again. So the goods branch always calls setGoodsViewsVisibility with VISIBLE before filling the texts, and the placeholder branch calls it with GONE. The footer containers already follow this rule through their explicit VISIBLE and GONE branches. In the placeholder case the thumbnail is not requested, because goods_image is hidden. When the view is reused for real goods, displayImage2 is called again with that item's URL.

getChild currently returns null for every position. I am making it return the goods item through goodsAt, which is still null for the placeholder row. That keeps the interface honest about what a row shows and gives any future caller a way to tell a placeholder from a real item. Today the adapter's users only construct it, call getGroupCount and read its activity field, so nothing relies on getChild being null. getGroup, the ids and hasStableIds are outside this purpose and stay untouched.

Some comments become false and have to change. The class header says there is one child per goods item and that only the last child shows the total. The new wording adds the placeholder child for orders without goods. The comment at the top of getChildView says every text field is set again on each bind, but a placeholder bind hides the goods fields instead of setting them, so it now says fields are filled or hidden. The footer comment gains the placeholder example, and the getChildrenCount comment no longer claims that a goodsless order shows only its group row.

Edge cases to think through. A goods list with items keeps its old count and the same child-to-item mapping, because goodsAt indexes the list exactly as the old direct get did. An empty list and a null list both yield one placeholder, which is what I want. If an order's getOrderTime() is not numeric, the placeholder footer clears the time field through the existing catch, as a real last row would. The price line now reads order.getPrice() instead of looking the order up again, with the same value. A goods list that contains a null element is not something the current code handles, and I leave that alone. The bounds check in goodsAt only covers positions outside the list.

Callers keep working. The activity builds the adapter with itself and probably loops over getGroupCount to expand every group. With the change, a goodsless order expands to one footer row instead of nothing. That is the visible difference the task asks for. The group count and the group rows are unchanged.

The listener attachment in getChildView stays where it is, before the goods binding. That way the placeholder row gets the same OrderItemClickListener for its group position. This is the one piece that restores access to the order detail, so it matters that the placeholder takes the normal path and not an early return.

For tests I would pin down getChildrenCount on three orders: goods of size 3 gives 3, an empty list gives 1, and a null list gives 1. getChild on the null-list order at position 0 should return null, and on the three-goods order at position 1 it should return the second item. A view-level test should check several things for the placeholder: goods_name and goods_image are GONE, total_container is VISIBLE, and order_pay_price reads "¥" plus the order price. It should also bind a placeholder first and then reuse the same view for a goods row, confirming that the goods fields come back VISIBLE and that the footer containers go GONE for a non-final position.

The helpers stay static and private. They only touch the order and the view passed in, so they need nothing from the adapter instance. They use only Goods, OrderBean, View and R ids that the file already references.

@@ -1,7 +1,9 @@
 /*
  * Expandable list adapter over OrderListActivity.orders, with one group per order showing its
- * store and one child per goods item. Group rows open the store's detail and a route plan, and
- * child rows open the order detail. Only the last child of each order shows the order total and
+ * store and one child per goods item; an order whose goods list is null or empty gets a single
+ * placeholder child that hides the goods fields and shows only the order footer. Group rows open
+ * the store's detail and a route plan, and child rows (placeholders included) open the order
+ * detail. Only the last child of each order shows the order total and
  * formatted order time. Counts are read live from activity.orders, so the list must be replaced
  * and notifyDataSetChanged called on the UI thread.
  */
@@ -33,7 +35,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The placeholder row of an order without goods has no goods item behind it.
+        return goodsAt(activity.orders.get(groupPosition), childPosition);
     }
 
     @Override
@@ -44,8 +47,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        // Recycled views keep their old contents, so every text field and both footer containers
-        // are set again on each bind below.
+        // Recycled views keep their old contents, so on each bind below the goods fields are
+        // either filled and shown or hidden, and both footer containers are set again.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity.activity).inflate(
                     R.layout.order_list_child, null);
@@ -55,23 +58,35 @@
         // index; the group position identifies the order.
         convertView.setOnClickListener(new OrderItemClickListener(this, groupPosition));
 
-        Goods goods = activity.orders.get(groupPosition).getGoodsList().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.goods_name)).setText(goods.getName());
-        ((TextView) convertView.findViewById(R.id.goods_price)).setText("¥" + goods.getPrice());
-        ((TextView) convertView.findViewById(R.id.goods_num)).setText(new StringBuilder().append(
-                goods.num).toString());
-        ((TextView) convertView.findViewById(R.id.goods_desc)).setText(goods.getSpecName());
-        ImageDisplay.displayImage2((ImageView) convertView.findViewById(R.id.goods_image),
-                goods.getThumbImageURL_128());
+        OrderBean order = activity.orders.get(groupPosition);
+        Goods goods = goodsAt(order, childPosition);
+        if (goods != null) {
+            // A recycled view may have been a placeholder row, so the goods fields are shown
+            // again before they are filled.
+            setGoodsViewsVisibility(convertView, View.VISIBLE);
+            ((TextView) convertView.findViewById(R.id.goods_name)).setText(goods.getName());
+            ((TextView) convertView.findViewById(R.id.goods_price)).setText("¥"
+                    + goods.getPrice());
+            ((TextView) convertView.findViewById(R.id.goods_num)).setText(new StringBuilder()
+                    .append(goods.num).toString());
+            ((TextView) convertView.findViewById(R.id.goods_desc)).setText(goods.getSpecName());
+            ImageDisplay.displayImage2((ImageView) convertView.findViewById(R.id.goods_image),
+                    goods.getThumbImageURL_128());
+        } else {
+            // An order without goods gets a single placeholder row: the goods fields are hidden
+            // so that only the footer below remains, and the row still opens the order detail.
+            setGoodsViewsVisibility(convertView, View.GONE);
+        }
 
-        // Only the order's final goods row carries the footer; for example, with 3 goods,
-        // childPosition 2 shows the totals and positions 0 and 1 hide them.
-        if (childPosition == activity.orders.get(groupPosition).getGoodsList().size() - 1) {
+        // Only the order's final row carries the footer; for example, with 3 goods,
+        // childPosition 2 shows the totals and positions 0 and 1 hide them, and an order with no
+        // goods shows them on its single placeholder row at position 0.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             convertView.findViewById(R.id.total_container).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.order_state_container).setVisibility(View.VISIBLE);
 
             ((TextView) convertView.findViewById(R.id.order_pay_price)).setText("¥"
-                    + activity.orders.get(groupPosition).getPrice());
+                    + order.getPrice());
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The order time string is parsed as seconds since the epoch and multiplied by
@@ -96,9 +111,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null goods list gives zero children, so that order shows only its group row.
-        return activity.orders.get(groupPosition).getGoodsList() != null ? activity.orders
-                .get(groupPosition).getGoodsList().size() : 0;
+        // An order has one child per goods item; a null or empty goods list still gives one
+        // placeholder child, so the order's total, time and detail link stay reachable.
+        return Math.max(goodsCount(activity.orders.get(groupPosition)), 1);
     }
 
     @Override
@@ -152,4 +167,33 @@
         return true;
     }
 
+    /**
+     * Returns the number of goods items of the order, treating a null goods list as empty.
+     */
+    private static int goodsCount(OrderBean order) {
+        return order.getGoodsList() != null ? order.getGoodsList().size() : 0;
+    }
+
+    /**
+     * Returns the goods item shown by a child row, or null for the placeholder row of an order
+     * whose goods list is null or empty.
+     */
+    private static Goods goodsAt(OrderBean order, int childPosition) {
+        if (childPosition < 0 || childPosition >= goodsCount(order)) {
+            return null;
+        }
+        return order.getGoodsList().get(childPosition);
+    }
+
+    /**
+     * Shows or hides the goods fields of a child row; the footer containers are left alone.
+     */
+    private static void setGoodsViewsVisibility(View view, int visibility) {
+        view.findViewById(R.id.goods_image).setVisibility(visibility);
+        view.findViewById(R.id.goods_name).setVisibility(visibility);
+        view.findViewById(R.id.goods_price).setVisibility(visibility);
+        view.findViewById(R.id.goods_num).setVisibility(visibility);
+        view.findViewById(R.id.goods_desc).setVisibility(visibility);
+    }
+
 }
